The generated-client check is a single long test method. The first failing assertion stops it, so a broken query builder also hides whether service discovery or tag validation still work. Several behaviours are only touched at their easiest point. Only the last query parameter is ever null. The note value contains a space and nothing else needing escaping. For discovery, one request is looked at by position. Only one blank tag is tried. The test should be split into independent cases on a shared setup, and these paths should be pinned down more tightly.

Today one method, generatedClientCallsItsService, does everything. It generates the user-service client and compiles it into a temp folder handed in as a parameter. It starts an HttpServer with a reply table and opens a child class loader inside a try-with-resources. Then it runs three unrelated scenarios in a row: the direct local-http client calls, the catalog-discovered client, and the blank-tag rejection. Everything after the compile sits twelve spaces deep inside that try, and the server is stopped in the finally. The shared requests list collects every exchange across all scenarios.

The structure is the main weakness. JUnit reports a test method as one pass or fail. If the search call breaks, create, rename, remove, update, the Consul lookup and the blank-tag check never run, and nothing says whether they would have passed. The scenarios also leak into each other through requests. The discovery check cannot compare the whole log, because the direct calls already filled it. It can only read requests.get(requests.size() - 2) and trust that position. That is also why the test never shows that a second discovered call asks the catalog again, even though its own comment says each request does.

The coverage is thin in the same places. The search call passes "2", "Ann", 30, null, so only the trailing size is null. A null in the middle, where dropping a parameter could disturb the separators, is never tried. The note "a b" only shows that a space becomes a plus. It says nothing about & or =, which would split the query into extra parameters if they were passed through raw. The blank-tag assertion uses " " only.

I don't want to keep the single-method style, where scenarios are just sequential blocks. I also don't want to make one test per client method. Generation and compilation are the slow part: they run the system compiler over two files. The server and class loader, on the other hand, are cheap and worth renewing per test. So compilation moves into a static @BeforeAll method writing into a static @TempDir field named classes. JUnit creates that folder once for the class and removes it afterwards. A @BeforeEach starts a new server on port 0, records the port, builds the reply table with that port in the catalog reply, and opens a new URLClassLoader over classes with the test's own loader as parent. A @AfterEach closes the loader and stops the server in a finally, as the old finally did. Because JUnit makes a fresh instance per test method, requests starts empty in each test and every log assertion can compare the full list.

The fields server, port, loader and type become instance fields set in the @BeforeEach. The handler lambda still closes over the local replies map and the instance requests list. The handler itself stays as it is: the echo fallback, the 204 with length -1 for an empty reply, and the logging format are untouched. The parent-loader comment stays next to the loader line, since the casts to UserDto and List<UserDto> still depend on it.

The old body splits into four tests. The first, for the local-http tag, keeps the create, find, search, rename, remove and update calls word for word, with the same expected six-line log. Since only those calls run in this test, the log equality is still exact. Nothing is loosened: every assertion of the old method appears in one of the new tests.

The second test pins the query building. It calls search with "3", null, 31, null. Under the addParam rule the comment describes, the query should read page=3&age=31. That is a null in the middle between two present values, and the log line should be exactly "GET /user/search?page=3&age=31 null ". The reply table is keyed by verb and path only, so the call still gets the Bob list and the cast path is exercised too. The same test calls update with the note "x&y=z". The existing "a+b" line shows the client form-encodes the value, probably in the URLEncoder style, so the logged line should be "PUT /order/9?note=x%26y%3Dz acme ". HttpServer's getRequestURI().toString() returns the raw query as received, which is why the old line shows a plus and this one will show the percent escapes. Today's lines only give "PUT /order/9?note=a+b acme " and prove nothing about reserved characters.

The third test covers discovery. It keeps the consul.url set-and-clear in try/finally, because system properties outlive the test. It builds the client with the "user-service" tag and calls find twice, once with tenant "acme" and once with "beta". With requests now private to the test, the full log can be asserted. It should hold a catalog line, "GET /user/7 acme ", another catalog line, then "GET /user/7 beta ". This replaces the second-to-last lookup with an exact sequence. It confirms the per-request lookup the comment promises, and that the tenant header reaches the discovered address just as it reaches the direct one.

The fourth test covers blank tags. It keeps the " " case and adds the empty string. Any blank check rejects "", so this only narrows what the factory accepts as a valid tag. It also asserts that requests is still empty afterwards, so a rejected tag never sends anything to the server or the catalog. The comment about call unwrapping InvocationTargetException moves with the assertions, since assertThrows depends on that.

Some edge cases need care. The static @TempDir field needs JUnit 5.4 or later; the @TempDir parameter injection the file already uses comes from the same API, so I expect that to be available. generateJavaFile still writes into the project's src/main/java tree exactly as before, now once per class instead of once per run of the single method. The compile assertion moves into @BeforeAll unchanged. If it fails, JUnit fails every test with the same cause, which is the honest report. The @BeforeAll method declares throws Exception in case generateJavaFile declares a checked exception.

Outside the test itself, the imports gain AfterEach, BeforeAll and BeforeEach. The header comment has to change: it says the result is loaded once and that a second client shares the run. It will now say the client is compiled once for the class, and that each test gets its own loader and server. The comment about the catalog lookup being second to last becomes false and is replaced by one describing the alternating sequence.

Finally, the call helper stays unchanged. Picking the first method by name is still enough, because the instance, find, search and update calls all match the arities already used. No other file refers to this test class, so renaming the test method affects nothing outside it.

@@ -1,10 +1,10 @@
 /*
- * Checks generated code end to end. It generates the user-service client from the demo package and
- * compiles it with the system Java compiler into a temp folder. It loads the result in a child
- * class loader and calls each method against a local JDK HttpServer. The server logs every request
- * into requests and answers from a fixed reply table keyed by verb and path, echoing the request
- * body otherwise. A second client is built from a service tag and reaches the same server through
- * the Consul catalog reply it also serves.
+ * Checks generated code end to end. It generates the user-service client from the demo package once
+ * and compiles it with the system Java compiler into a temp folder shared by all tests. Each test
+ * loads the result in a fresh child class loader and calls methods against its own local JDK
+ * HttpServer. The server logs every request into requests and answers from a fixed reply table
+ * keyed by verb and path, echoing the request body otherwise. One test builds its client from a
+ * service tag, which reaches the same server through the Consul catalog reply it also serves.
  */
 package com.ralvetec.commons;
 
@@ -31,6 +31,9 @@
 
 import moxie.cloud.service.client.ClientFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,8 +42,21 @@
     /** What arrived at the service: verb, path?query, tenant header and body. */
     final List<String> requests = new ArrayList<>();
 
-    @Test
-    void generatedClientCallsItsService(@TempDir Path classes) throws Throwable {
+    /** Compiled client classes, shared by all tests. */
+    @TempDir
+    static Path classes;
+
+    /** The service the client talks to and its port, started fresh for every test. */
+    HttpServer server;
+    int port;
+
+    /** Child loader over the compiled classes, and the client type loaded through it. */
+    URLClassLoader loader;
+    Class<?> type;
+
+    /** Generates and compiles the client once; every test loads the same classes. */
+    @BeforeAll
+    static void compileClient() throws Exception {
         BaseClientUtils.generateJavaFile("user-service", BaseClientUtilsTest.SCAN_PACKAGE, "com.ralvetec.called");
         Path sources = BaseClientUtilsTest.ROOT.resolve("src/main/java/com/ralvetec/called");
         // Exit code 0 means both generated files compiled, with the test class path supplying the
@@ -48,10 +64,13 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
                 "-cp", System.getProperty("java.class.path"),
                 sources.resolve("UserServiceClient.java").toString(), sources.resolve("UserServiceClientFactory.java").toString()));
+    }
 
+    @BeforeEach
+    void startService() throws Exception {
         // Port 0 picks a free port, which is read back for the client URL and the catalog reply.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        int port = server.getAddress().getPort();
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        port = server.getAddress().getPort();
         Map<String, String> replies = Map.of(
                 "GET /user/7", "{\"id\":\"7\",\"name\":\"Ann\"}",
                 "GET /user/search", "[{\"id\":\"8\",\"name\":\"Bob\"}]",
@@ -74,50 +93,87 @@
         server.start();
         // The test's own loader is the parent, so the compiled client shares UserDto and
         // ClientFactory with this test and the casts succeed.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, getClass().getClassLoader())) {
-            Class<?> type = loader.loadClass("com.ralvetec.called.UserServiceClient");
-            // The local-http tag makes the client call this server directly, with no catalog
-            // request.
-            Object client = call(type, null, "instance", new ClientFactory.Options(), "local-http://localhost:" + port, "token");
+        loader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, getClass().getClassLoader());
+        type = loader.loadClass("com.ralvetec.called.UserServiceClient");
+    }
 
-            assertEquals("Ann", ((UserDto) call(type, client, "find", "acme", "7")).getName());
-            // size is null and addParam skips nulls, so only page, name and age reach the query.
-            assertEquals("Bob", ((List<UserDto>) call(type, client, "search", "2", "Ann", 30, null)).get(0).getName());
-            UserDto user = new UserDto();
-            user.setName("Cid");
-            assertEquals("Cid", ((UserDto) call(type, client, "create", user)).getName());
-            assertEquals("renamed", call(type, client, "rename", "7", Map.of("name", "Dan")));
-            assertNull(call(type, client, "remove", "7"));
-            // The note "a b" is form-encoded as a+b, as the last expected line shows.
-            assertEquals(3, call(type, client, "update", "acme", "9", "a b"));
-            assertEquals(List.of(
-                    "GET /user/7 acme ",
-                    "GET /user/search?page=2&name=Ann&age=30 null ",
-                    "POST /user null {\"id\":null,\"name\":\"Cid\"}",
-                    "PATCH /user/7/name null {\"name\":\"Dan\"}",
-                    "DELETE /user/7 null ",
-                    "PUT /order/9?note=a+b acme "), requests);
-
-            // any other tag finds the service through Consul
-            System.setProperty("consul.url", "http://localhost:" + port);
-            try {
-                // This tag is a service name, so each request first asks the catalog at consul.url
-                // for an address.
-                Object discovered = call(type, null, "instance", new ClientFactory.Options(), "user-service", "token");
-                assertEquals("Ann", ((UserDto) call(type, discovered, "find", "acme", "7")).getName());
-            } finally {
-                System.clearProperty("consul.url");
-            }
-            // The catalog lookup is second to last because the find request it resolved was logged
-            // right after it.
-            assertEquals("GET /v1/catalog/service/user-service null ", requests.get(requests.size() - 2));
-
-            // A blank tag is rejected. call unwraps the IllegalArgumentException from
-            // InvocationTargetException so assertThrows sees it.
-            assertThrows(IllegalArgumentException.class, () -> call(type, null, "instance", new ClientFactory.Options(), " ", "token"));
+    @AfterEach
+    void stopService() throws Exception {
+        try {
+            loader.close();
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void localHttpTagCallsTheServiceDirectly() throws Throwable {
+        // The local-http tag makes the client call this server directly, with no catalog
+        // request.
+        Object client = call(type, null, "instance", new ClientFactory.Options(), "local-http://localhost:" + port, "token");
+
+        assertEquals("Ann", ((UserDto) call(type, client, "find", "acme", "7")).getName());
+        // size is null and addParam skips nulls, so only page, name and age reach the query.
+        assertEquals("Bob", ((List<UserDto>) call(type, client, "search", "2", "Ann", 30, null)).get(0).getName());
+        UserDto user = new UserDto();
+        user.setName("Cid");
+        assertEquals("Cid", ((UserDto) call(type, client, "create", user)).getName());
+        assertEquals("renamed", call(type, client, "rename", "7", Map.of("name", "Dan")));
+        assertNull(call(type, client, "remove", "7"));
+        // The note "a b" is form-encoded as a+b, as the last expected line shows.
+        assertEquals(3, call(type, client, "update", "acme", "9", "a b"));
+        assertEquals(List.of(
+                "GET /user/7 acme ",
+                "GET /user/search?page=2&name=Ann&age=30 null ",
+                "POST /user null {\"id\":null,\"name\":\"Cid\"}",
+                "PATCH /user/7/name null {\"name\":\"Dan\"}",
+                "DELETE /user/7 null ",
+                "PUT /order/9?note=a+b acme "), requests);
+    }
+
+    @Test
+    void queryLeavesOutNullsAndFormEncodesValues() throws Throwable {
+        Object client = call(type, null, "instance", new ClientFactory.Options(), "local-http://localhost:" + port, "token");
+
+        // A null in the middle is skipped too, and the parameters around it keep their order.
+        assertEquals("Bob", ((List<UserDto>) call(type, client, "search", "3", null, 31, null)).get(0).getName());
+        // & and = in a value are escaped instead of splitting the query into extra parameters.
+        assertEquals(3, call(type, client, "update", "acme", "9", "x&y=z"));
+        assertEquals(List.of(
+                "GET /user/search?page=3&age=31 null ",
+                "PUT /order/9?note=x%26y%3Dz acme "), requests);
+    }
+
+    @Test
+    void serviceTagAsksTheCatalogBeforeEveryCall() throws Throwable {
+        // any other tag finds the service through Consul
+        System.setProperty("consul.url", "http://localhost:" + port);
+        try {
+            // This tag is a service name, so each request first asks the catalog at consul.url
+            // for an address.
+            Object discovered = call(type, null, "instance", new ClientFactory.Options(), "user-service", "token");
+            assertEquals("Ann", ((UserDto) call(type, discovered, "find", "acme", "7")).getName());
+            assertEquals("Ann", ((UserDto) call(type, discovered, "find", "beta", "7")).getName());
+        } finally {
+            System.clearProperty("consul.url");
+        }
+        // Each find is logged right after the catalog lookup that resolved it, and the tenant
+        // header reaches the discovered address as it does the direct one.
+        assertEquals(List.of(
+                "GET /v1/catalog/service/user-service null ",
+                "GET /user/7 acme ",
+                "GET /v1/catalog/service/user-service null ",
+                "GET /user/7 beta "), requests);
+    }
+
+    @Test
+    void blankTagIsRejected() {
+        // A blank tag is rejected. call unwraps the IllegalArgumentException from
+        // InvocationTargetException so assertThrows sees it.
+        assertThrows(IllegalArgumentException.class, () -> call(type, null, "instance", new ClientFactory.Options(), " ", "token"));
+        assertThrows(IllegalArgumentException.class, () -> call(type, null, "instance", new ClientFactory.Options(), "", "token"));
+        // Rejection happens before anything is sent to the service or the catalog.
+        assertEquals(List.of(), requests);
     }
 
     /**
